The bill details tests only cover the path where the cloud-image prompt is confirmed. Two things stay unchecked. First, what cancelling that prompt does: it should download nothing, leave the pair unmarked, and ask again the next time. Second, that the "already downloaded" mark belongs to an item-and-barcode pair, not to the barcode alone: a second item opening the same bill number should still be asked, receive its own copies, and take over the binding.

Please cover both cases. Share the repeated confirm, download-flag and server image-key steps so every case reads them the same way.

The two existing tests cover the confirm path of the download prompt on the details page. In `infoAndCloudImages` the prompt is confirmed on a non-WiFi network, and the images land in `UP_LOAD_FILE_BEAN`. In `wifiAlreadyDownloadedAndUnknownBarcode` the WiFi wording is checked, and a second open of the same id and barcode gets no prompt. Nothing checks what the cancel button on the details prompt does. The first test does press cancel once, but only on the photo page kept open behind, to show that page does not download alongside the details page.

The second gap is the flag itself. The test comment says the key is the item id followed by the barcode, `bill.getId() + "BX20240001"`. For an item whose id is 3, that gives "3BX20240001". That format suggests a download is remembered per item, not per bill number. No case shows it, though. Every test opens a barcode from only one item. If the page ever started keying on the barcode alone, the existing tests would still pass: the second open in the WiFi test uses the same item and would stay silent either way.

I want two new cases.

The first opens BX20240001 for a fresh item and reads the four info rows before answering. The existing test already reads those rows before confirming, so they clearly do not depend on the answer. It then presses cancel and waits until no dialog is showing. After that, `downloaded` must still be false and `UP_LOAD_FILE_BEAN` must be empty. The case then opens the same pair again, expects a prompt (not null), confirms it, and expects the two images that the first test shows the server holds for that barcode. The reopen is the important step. A cancel that quietly set the flag would pass the empty-table check but fail the `downloaded` check just before it.

The second case opens HT20240003 on WiFi from a first item "合同" and confirms. It then creates "合同副本" and checks that its flag is still false. Opening the same barcode from the second item must show a prompt with the WiFi wording.

After confirming, the case checks two things. The table must hold one row per item. By the rule the first test documents, each MD5 is the item name plus the image key, and each path is that item's path plus the key and ".jpg". The first item's row must stay where it was, so the images are not moved between items. The binding must also move to the second item, mirroring the `BILL_BEAN` check in the first test: "合同||张三" and "合同副本|HT20240003|张三".

I open both details pages with `isfragment` true. That is the mode in which the first test pins down the binding move, so I am asserting behaviour already shown rather than guessing at the other mode.

To build the expected rows I need the server's image key for HT20240003. The first test already asks the server directly through `callAllService` and picks keys out of a `JSONArray` by index. Copying that into a third place would be clumsy, so I am turning it into a `cloudKeys(barcode)` helper that returns the keys as a `List<String>` in server order. The first test then takes `keys.get(0)` and `keys.get(1)`, which gives the same two values it read before. The existing comment about following the server's order stays true.

The flag check is repeated as well. Today both tests spell out `SpUtil.getBoolean(app, bill.getId() + barcode, false)`, and the new cases need it five more times. I am moving it into `downloaded(bill, barcode)`. The explanation of the key moves from the first test's comment into the helper's Javadoc. The comment left in the first test becomes a single line saying what the wait is for, so it no longer describes a concatenation that has moved elsewhere.

Pressing the confirm button by reaching into `getDialog()` follows the same pattern, so it becomes `confirm(dialog)`. I leave the cancel press on the page behind alone. It goes through `tips` from the photo selector test, and that probably returns the same fragment type, but I would rather not tie that test to my helper. In the new cancel case the single cancel press stays inline.

I considered building the second-item case on top of the existing WiFi test. That test opens HT20240003 with `isfragment` false and ends on the unknown-barcode path. Adding another item there would mix three stories into one method, and a failure would be hard to read. A separate test keeps each name honest.

I also considered asserting the binding in the cancel case. Nothing in the current lines says whether binding happens before or after the answer, so I only assert the download outcome there.

Ordering needs care. `wifiAlreadyDownloadedAndUnknownBarcode` waits only for the flag before reopening, which works because it counts rows only once the second open shows no prompt. My cases read rows right after a download. So, as the first test does, I also wait until no dialog is showing after the flag turns true; that wait is there so the download has finished before rows are read. In the second case I do the same after the first item's download, before opening the barcode from the second item. That way the `INDEX` order is fixed: first item, then second.

The helpers `downloaded` and `cloudKeys` use `app`, `server` and `callAllService` from the base class. I do not know whether those are static, so I make these two helpers instance methods, just like the test methods that use them today. `cloudKeys` declares `throws Exception` because the service call and the JSON reads can throw, and every test method already declares it. `confirm` touches only the dialog, so it can sit beside `title` as a static helper.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.ArrayList`. `JSONArray` and `SpUtil` remain in use, inside the helper and in the unknown-barcode part respectively.

No existing assertion is dropped or loosened. The first test's confirm, wait and key reads go through the helpers with the same arguments. Its expected MD5 and path strings are built from the same `key0` and `key1`. The WiFi test's confirm and wait behave as before.

@@ -4,6 +4,8 @@
 import static com.nornenix.photograph.gxyxy.activity.PhotoSelectorActivityTest.tips;
 import static com.nornenix.photograph.gxyxy.fragment.BillFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsActivityTest extends JobTestBase {
@@ -50,6 +53,26 @@
 
     private static String title(TipsDialogFragment dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_tv_title)).getText().toString();
+    }
+
+    /** 点对话框的确认按钮 */
+    private static void confirm(TipsDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /** 该事项是否已下载过这个单据号的云端影像：键是事项 id 后接单据号 */
+    private boolean downloaded(BillBean bill, String barcode) {
+        return SpUtil.getBoolean(app, bill.getId() + barcode, false);
+    }
+
+    /** 直接向服务器取单据的影像 key，顺序与服务器一致 */
+    private List<String> cloudKeys(String barcode) throws Exception {
+        JSONArray cloud = callAllService(server.siitUrl(), "optype", "0", "bindbarcode", barcode).getJSONArray("downurls");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < cloud.length(); i++) {
+            keys.add(cloud.getJSONObject(i).getString("imgkey"));
+        }
+        return keys;
     }
 
     // 单据详情（optype 0）：信息逐行显示；确认后把云端影像下载进口袋，口袋绑定此单据（原先绑定的解绑）；返回去影像页
@@ -70,15 +93,14 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("事由：上海出差住宿", ((TextView) item(rv, 2)).getText().toString());
         assertEquals("当前为非WiFi网络，继续下载将消耗流量，是否继续？", title(ask));
-        ask.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        // The key is the item id followed by the barcode; it turns true once that pair's cloud
-        // images are downloaded.
-        waitFor(() -> SpUtil.getBoolean(app, bill.getId() + "BX20240001", false));
+        confirm(ask);
+        // Turns true once this item's cloud images for the barcode are downloaded.
+        waitFor(() -> downloaded(bill, "BX20240001"));
         // Wait until no dialog shows, so the download has finished before the rows are read.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Ask the server directly for the image keys, so the expected names follow its order.
-        JSONArray cloud = callAllService(server.siitUrl(), "optype", "0", "bindbarcode", "BX20240001").getJSONArray("downurls");
-        String key0 = cloud.getJSONObject(0).getString("imgkey"), key1 = cloud.getJSONObject(1).getString("imgkey");
+        List<String> keys = cloudKeys("BX20240001");
+        String key0 = keys.get(0), key1 = keys.get(1);
         // Columns are joined with '|'; the split below escapes it because split takes a regex.
         List<String> images = rows("SELECT MD5, PATH, IMGTYPE, TASKTYPE, IMAGE_INFO FROM UP_LOAD_FILE_BEAN ORDER BY \"INDEX\"");
         assertEquals(2, images.size());
@@ -103,6 +125,30 @@
         assertTrue(details.isFinishing());
     }
 
+    // 取消下载：不下载也不记为已下载，信息照常显示；再次进入同一单据仍会询问，确认后才下载
+    @Test
+    public void cancelledDownloadAsksAgain() throws Exception {
+        signIn("zhangsan", "123456");
+        BillBean bill = bill("差旅", "");
+        BillDetailsActivity details = openDetails("BX20240001", bill.getId(), true);
+        TipsDialogFragment ask = askDownload(details);
+        RecyclerView rv = details.findViewById(R.id.activity_billdetails_Rv);
+        // The info rows are there before the prompt is answered.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        ask.getDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(downloaded(bill, "BX20240001"));
+        assertTrue(rows("SELECT MD5 FROM UP_LOAD_FILE_BEAN").isEmpty());
+        // The flag is still unset, so the same pair is asked about again; confirming this time
+        // downloads both cloud images.
+        TipsDialogFragment again = askDownload(openDetails("BX20240001", bill.getId(), true));
+        assertNotNull(again);
+        confirm(again);
+        waitFor(() -> downloaded(bill, "BX20240001"));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(2, rows("SELECT MD5 FROM UP_LOAD_FILE_BEAN").size());
+    }
+
     // WiFi 下对话框换成 WiFi 的提示；已下载过的影像不再询问；不存在的单据号提示服务器的原因，回扫码页
     @Test
     public void wifiAlreadyDownloadedAndUnknownBarcode() throws Exception {
@@ -111,8 +157,8 @@
         BillBean bill = bill("合同", "");
         TipsDialogFragment ask = askDownload(openDetails("HT20240003", bill.getId(), false));
         assertEquals("当前为WiFi网络，是否开始下载云端影像？", title(ask));
-        ask.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        waitFor(() -> SpUtil.getBoolean(app, bill.getId() + "HT20240003", false));
+        confirm(ask);
+        waitFor(() -> downloaded(bill, "HT20240003"));
         // The flag for this id and barcode is set, so no prompt appears, and the row count shows
         // nothing was downloaded twice.
         assertNull(askDownload(openDetails("HT20240003", bill.getId(), false)));
@@ -129,4 +175,29 @@
         assertEquals((long) bill.getId(), intent.getLongExtra("id", 0));
         assertEquals("", SpUtil.getString(app, "XX0001"));
     }
+
+    // 已下载的标记按事项记：另一事项打开同一单据号仍会询问，确认后影像下到它名下，单据改绑到它
+    @Test
+    public void sameBarcodeOtherItemDownloadsAgain() throws Exception {
+        signIn("zhangsan", "123456");
+        onWifi();
+        BillBean first = bill("合同", "");
+        confirm(askDownload(openDetails("HT20240003", first.getId(), true)));
+        waitFor(() -> downloaded(first, "HT20240003"));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The first item's flag does not cover a second item opening the same barcode.
+        BillBean second = bill("合同副本", "");
+        assertFalse(downloaded(second, "HT20240003"));
+        TipsDialogFragment ask = askDownload(openDetails("HT20240003", second.getId(), true));
+        assertNotNull(ask);
+        assertEquals("当前为WiFi网络，是否开始下载云端影像？", title(ask));
+        confirm(ask);
+        waitFor(() -> downloaded(second, "HT20240003"));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Each item keeps its own copy, named after the item and stored under its path.
+        String key = cloudKeys("HT20240003").get(0);
+        assertEquals(List.of("合同" + key + "|" + first.getPath() + key + ".jpg", "合同副本" + key + "|" + second.getPath() + key + ".jpg"),
+                rows("SELECT MD5, PATH FROM UP_LOAD_FILE_BEAN ORDER BY \"INDEX\""));
+        assertEquals(List.of("合同||张三", "合同副本|HT20240003|张三"), rows("SELECT NAME, BINDBARCODE, USER FROM BILL_BEAN ORDER BY _id"));
+    }
 }
